If the old SharedPreferences file cannot be deleted after migration, all of its entries stay in place. The next migration then copies them into SQLite again and duplicates every remain_data and key_value row. Once the copy finishes, the old store should never yield data a second time.

Today doWork reads everything through sharedPreferences.getAll(), inserts one row per entry other than six bare queue-name keys, and then tries to get rid of the old store with prefsFile.delete(). The result of that delete is only logged. When it returns false, the file and every entry in it survive. The helper probably starts the migrator again on a later start whenever the file still exists, and nothing marks the entries as already copied. Every queue record and plain key would therefore be inserted a second time. Deletion is also not the only risk. The SharedPreferences instance keeps its map in memory, so a later write through the same instance could probably bring the old entries back to disk.

The fix is to empty the preferences themselves once the loop has finished, before the file deletion. I use sharedPreferences.edit().clear().commit() rather than apply(). commit() writes synchronously, so the emptied file is on disk before delete() runs. apply() would queue a background write that could recreate the file after we delete it. Clearing also resets the cached in-memory map. Deleting the file stays as before, so the normal case still ends with no file at all. I considered checking the delete result and retrying, but that cannot help when deletion keeps failing. An empty store is harmless to re-read.

Take a store holding sendcrash_id_1 = "a" and foo = "b", where delete() returns false. Today the first run inserts one remain_data row ("sendQueueCrash", "a") and one key_value row ("foo", "b"). A second run inserts both again, giving two of each. With the change, the first run inserts the same two rows and then commits an empty map. A second run gets an empty map from getAll() and inserts nothing.

The clear sits after the loop, next to the deletion. An exception thrown mid-loop therefore still leaves both the entries and the file untouched, and I update the comment and the file header to say so. A test should pin down that after doWork the preferences are empty even when the file cannot be removed. It should also check that a second doWork inserts no rows.

@@ -1,5 +1,6 @@
 /*
- * Copies each SharedPreferences entry into SQLite, then deletes the preferences file. Keys
+ * Copies each SharedPreferences entry into SQLite, then empties and deletes the preferences
+ * file, so a file that cannot be deleted yields nothing on a later run. Keys
  * starting with a per-queue id prefix become remain_data rows tagged with that queue's name, six
  * bare queue-name keys are skipped, and any other key becomes a key_value row. The work runs in
  * doWork as a SafeRunnable.
@@ -144,8 +145,12 @@
             values.put(KeyValueColumns.VALUE, v);
             sqlUtils.insert(KEY_VALUE_TABLE_NAME, null, values);
         }
-        // Deletion comes after the loop, so an exception thrown mid-loop leaves the preferences
-        // file in place.
+        // Clearing and deletion come after the loop, so an exception thrown mid-loop leaves the
+        // preferences and their file in place.
+        // The entries are cleared with a synchronous commit before the file is deleted: if the
+        // delete fails, a later migration reads an empty store and inserts no duplicate rows,
+        // and no pending asynchronous write can recreate the file after it is deleted.
+        sharedPreferences.edit().clear().commit();
         if (prefsFile.exists()) {
             boolean result = prefsFile.delete();
             TraceLog.logVerbose(STATISTIC_DB_HELPER + "录入旧版本数据后删除SharedPreferences 结果：" + result);
